When someone taps one of the two share buttons in the diary share popup, the hosting screen has no way to find out what happened. The share either reaches the share helper or it quietly does nothing: the server may refuse the share URL request, or the request may fail. The host cannot show a message, record the share, or close its own UI. The popup should let the host optionally register to be told, for each tap, which button was used and whether the share went ahead or failed. Screens that register nothing must behave exactly as today.

Today each share button sends a request for the diary's share URL. It passes the diary id and the stored member id, and handles the reply in an anonymous JsonCallback. Inside onSuccess, only a body with status 200 and code 0 leads to ShareUtils. The friend button calls shareDiaryWechat and the circle button calls shareIpDiaryForWechat with the returned diaryShareUrl. Any other reply is dropped, and the code's own comment says that nothing is shown here. The Activity that built the popup learns nothing either way.

That is the gap. The popup is the only code that knows the outcome, but it keeps it to itself. A host that wants to close the popup once a share is under way, show a toast when the server refuses, or count shares has no hook. Its only options are to subclass or to copy the whole class.

I want an optional listener that the host sets after construction. It has two callbacks: one for a share that was handed to ShareUtils, and one for a tap that ended without a share. Each carries a boolean that says whether it came from the moments (circle) button. I prefer a boolean over two separate pairs of methods, because the popup has exactly these two channels. A boolean also matches how shareIpDiaryForWechat already takes a leading boolean for the circle case.

I considered passing the listener through the constructor. That would mean a new constructor or a changed signature, and the existing five-argument constructor has to keep working unchanged. A setter avoids both, and it also lets a host swap or clear the listener later. The field starts as null, and null means "nobody cares". So both notifications go through two small private helpers that check for null before calling out. With no listener set, every path does exactly what it does now.

On the success path, the notification fires after the ShareUtils call rather than before it. "Started" then truly means the share helper has been invoked. A host that dismisses the popup in the callback does so after the share has begun. On a rejected reply, meaning any status other than 200 or any code other than 0, I add an else branch that reports a failure for the right button. The comment that says the reply is ignored and nothing is shown has to change. The reply is still not acted on in the popup, but the listener now hears about it.

The request can also fail outright: no network, a timeout, or a parse error. In that case onSuccess never runs, so a listener that only heard about rejected replies would wait forever. JsonCallback is probably built on the OkGo callback base, whose onError receives the same Response type. I override onError in both callbacks and call super.onError first, so whatever JsonCallback already does on error keeps happening. Then I report a failure. I still have to check that JsonCallback does not make onError final. That seems unlikely, since OkGo's design expects it to be overridden.

Which thread the listener runs on matters for hosts that touch views. OkGo delivers onSuccess and onError on the main thread. The listener therefore probably runs on the UI thread, the same as the ShareUtils calls do today. I document the callbacks without promising more than that they come from the request callbacks.

The existing comment notes that each tap sends a new request with no guard against overlap. I leave that alone. Overlapping taps simply produce one notification per reply, which is honest: each request ends in exactly one of started or failed. Two quick taps on the circle button that both get good replies give two onShareStarted(true) calls. I don't try to collapse them, because that would be a different change.

Here is a concrete case. Take a host that set a listener and a friend-button tap that gets a reply with status 200 and code 0. Today, shareDiaryWechat runs and the host hears nothing. With the listener, shareDiaryWechat runs and then onShareStarted(false) arrives. Now take a circle-button tap that gets status 200 but code 1. Today nothing happens at all. With the listener, no share runs, as before, and onShareFailed(true) arrives. With no listener set, both cases behave exactly as they do now.

Nothing else in the popup has to move. The show and dismiss overrides and the alpha handling are unrelated to share outcomes. The class comment's claim that only a 200/0 reply reaches ShareUtils stays true. The interface goes inside the popup class as a public nested type, so hosts can implement it without a new file. The setter and interface are the only new public names, and no existing name changes.

A test should pin down a few things. With a fake callback path, a 200/0 reply produces exactly one started notification with the right boolean, and it comes after the ShareUtils call. A reply with either check failing produces exactly one failure notification and no share. An error response still reaches JsonCallback's own onError and then reports a failure. With no listener set, none of these paths throw.

@@ -40,6 +40,11 @@
     private String content;
     private String shareImage;
 
+    /**
+     * Optional; told how each share tap ended. Stays null unless the host sets one.
+     */
+    private OnShareListener mOnShareListener;
+
     public SharePopupWindow(Activity context, String diaryId, String title, String content, String shareImage) {
         this.mContext = context;
         this.diaryId = diaryId;
@@ -47,6 +52,14 @@
         this.content = content;
         this.shareImage = shareImage;
         init();
+    }
+
+    /**
+     * Registers a listener that hears, per share tap, whether the share was handed to ShareUtils
+     * or ended without sharing. Pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mOnShareListener = listener;
     }
 
     /**
@@ -81,13 +94,22 @@
                 ModuleMainApiManager.getIPDiaryShareUrl(diaryId, BQJSPUtils.getMemberId(mContext), new JsonCallback<BQJResponse<DiaryShareUrlBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BQJResponse<DiaryShareUrlBean>> response) {
-                        // Both checks must pass; otherwise the reply is ignored and nothing is
-                        // shown here.
+                        // Both checks must pass; otherwise nothing is shared and the listener, if
+                        // any, is told the tap failed.
                         if (response.body().getStatus() == 200 && response.body().getCode() == 0) {
                             // This path passes the diary id and does not use the URL returned in
                             // the reply.
                             ShareUtils.shareDiaryWechat(mContext, diaryId, title, shareImage);
+                            notifyShareStarted(false);
+                        } else {
+                            notifyShareFailed(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BQJResponse<DiaryShareUrlBean>> response) {
+                        super.onError(response);
+                        notifyShareFailed(false);
                     }
                 });
 
@@ -103,7 +125,16 @@
                             // Unlike the other button, this one passes true and the diaryShareUrl
                             // from the reply's data.
                             ShareUtils.shareIpDiaryForWechat(true, mContext, title, content, response.body().getData().getDiaryShareUrl(), shareImage);
+                            notifyShareStarted(true);
+                        } else {
+                            notifyShareFailed(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BQJResponse<DiaryShareUrlBean>> response) {
+                        super.onError(response);
+                        notifyShareFailed(true);
                     }
                 });
             }
@@ -145,4 +176,32 @@
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContext.getWindow().setAttributes(mLayoutParams);
     }
+
+    private void notifyShareStarted(boolean toCircle) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareStarted(toCircle);
+        }
+    }
+
+    private void notifyShareFailed(boolean toCircle) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareFailed(toCircle);
+        }
+    }
+
+    /**
+     * Hears how a tap on one of the share buttons ended. Calls come from the request callbacks.
+     */
+    public interface OnShareListener {
+        /**
+         * The share was handed to ShareUtils; toCircle is true for the circle button.
+         */
+        void onShareStarted(boolean toCircle);
+
+        /**
+         * The share URL request failed, or its reply lacked status 200 and code 0, so nothing
+         * was shared; toCircle is true for the circle button.
+         */
+        void onShareFailed(boolean toCircle);
+    }
 }
